The identity number check accepts numbers that cannot exist. It only looks at the shape of the eighteen characters. A birth date such as 30 February or 31 April passes, and so does any final character, so a mistyped digit anywhere in the number is never caught.

The check should reject impossible calendar dates, with 29 February allowed only in leap years. It should also require the final character to match the check code computed from the first seventeen digits. Lower-case x must still be accepted. Well-formed, genuine numbers must keep passing.

Today `isIdNumber` is a single regex match. The pattern anchors eighteen characters: a non-zero leading digit, five more digits, and a year starting with 18, 19, 2 or 3. A month from 01 to 12 follows. The day part is `(([0-2][1-9])|10|20|30|31)`, then three digits and a final `[0-9Xx]`. The comment above it already admits the middle eight are only checked "roughly", and that is the weakness.

The day alternatives never look at the month, so 0230, 0231, 0431 and 1131 all match. The final character is accepted whenever it is a digit or X. The check code exists to catch a single wrong or swapped digit, so ignoring it leaves the method unable to tell a typo from a real number. Take 110105199003070018. Under the present lines it passes, because the date 1990-03-07 looks fine and 8 is a digit. Its correct check code is 7, so it should be rejected.

I want two extra tests after the regex. First, the day must not exceed the length of the given month in the given year. Second, the eighteenth character must equal the check code computed from the first seventeen digits. I keep the regex as the first gate and return false when it fails. Everything it guarantees then stays true for the later steps: positions 6 to 13 are ASCII digits, because Java's `\d` means [0-9] without the Unicode flag. The month is between 1 and 12 and the day is at least 1. `Integer.parseInt` on those substrings cannot throw, and the day only needs an upper bound.

I considered folding the month lengths into the regex, with alternatives per month and a special case for February. That makes an already dense pattern unreadable, and it still cannot express leap years in any sane way. A small private helper that returns the days of a month is much clearer. It returns 30 for April, June, September and November, 31 for the rest, and for February 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900-02-29 is rejected and 2000-02-29 accepted. The regex allows years up to 3999, and the rule handles all of them without any date library. That also avoids the lenient `Calendar` behaviour of rolling 30 February into March, and it keeps Android's time zone handling out of a pure format check.

For the check code I mirror what the file already does for bank cards. `getBankCardCheckCode` is public and returns 'N' when the input is not a usable number. I add a matching public method that takes the seventeen-digit body and returns the expected final character, with 'N' for null, wrong length or non-digits. That keeps the two check-digit helpers symmetric, and it lets a screen that builds a number piece by piece show the expected code without going through the boolean method. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" become two private constants near the top of the class. The loop and the length test share the weights array, so the length and the weights cannot drift apart.

A worked example goes in the comment, as the bank card method has one. For body 11010519900307001 the products sum to 170. 170 % 11 is 5, and position 5 of the table is '7'. So 110105199003070017 passes both before and after the change, while 110105199003070018 passes today and fails afterwards. For a date case, 110105199002300017 passes today because "30" is one of the day alternatives. Under the new lines, `getDaysOfMonth(1990, 2)` returns 28, 30 is greater, and the method returns false before the check code is even computed.

Lower-case x needs care. The regex has always allowed `[0-9Xx]`, and the table only ever yields an upper-case 'X'. So I compare `Character.toUpperCase(str.charAt(17))` with the computed code. A number ending in x whose correct code is X keeps passing. Digits are unaffected by `toUpperCase`.

The old comment inside `isIdNumber` says the middle eight are checked "only roughly", and that becomes false. I rewrite it to say the regex gives the rough shape and that the date and the final character are checked again afterwards. The javadoc title moves from just "format" to format, birth date and check code. The file's header comment lists what each check does, so it gains a sentence saying the identity number check requires a real date and a matching check digit. I name the new helper there, as the header already names `getBankCardCheckCode`.

Null input is unchanged: the regex matcher still throws on null before anything new runs, as the header comment says for most methods. I am not adding a null guard, because that would be a separate change in behaviour. Fifteen-digit old-style numbers were rejected before and still are. The regex is untouched, so nothing it rejected becomes acceptable.

No other method changes. `isPhone`, `isIsbn` and the rest of the class do not depend on the identity check. Probably nothing in the login or scanning flows calls `isIdNumber` today, but any future caller gets the stricter answer. The new public method adds to the class without renaming anything.

Tests should pin several things. 110105199003070017 is accepted. The same number ending in 8 is rejected. 110105199002300017 is rejected for its date. For February 29 the leap-year cases both need covering: a year divisible by 400 is accepted and 1900 is rejected. The corresponding bodies need their correct check codes computed, so that only the date decides those cases. A number whose correct code is X should pass with both X and x; the body 11010519491231002 sums to 167, and 167 % 11 is 2, which maps to 'X'. The helper itself should return 'N' for a sixteen-digit string, for a body containing a letter, and for null. That covers the new lines except the thirty-day months and the early return when the regex fails.

@@ -1,8 +1,10 @@
 /*
  * Format checks for phone numbers, identity numbers, email addresses, ISBN-like codes, barcodes
  * and bank card numbers. Most compile a regex on every call and use matches(), so the whole string
- * must fit and a null argument throws. The bank card check takes the digits before the last one,
- * computes a Luhn check digit with getBankCardCheckCode, and compares it with the last digit.
+ * must fit and a null argument throws. The identity number check also requires a real calendar
+ * date of birth and a final character equal to the check code computed with getIdNumberCheckCode.
+ * The bank card check takes the digits before the last one, computes a Luhn check digit with
+ * getBankCardCheckCode, and compares it with the last digit.
  */
 package com.belbedor.read.utils;
 
@@ -11,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class PatternUtil {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * 验证手机格式
@@ -23,13 +35,24 @@
     }
 
     /**
-     * 验证身份证格式
+     * 验证身份证格式、出生日期及校验码
      */
     public static boolean isIdNumber(String str) {
-        // Eighteen characters: the last is a digit or X/x, and the middle eight are checked only
-        // roughly as a year, a month from 01 to 12 and a day-like value.
+        // Eighteen characters: the last is a digit or X/x, and the middle eight must look like a
+        // year, a month from 01 to 12 and a day-like value. The regex alone lets through days such
+        // as 0230 or 0431 and any final character, so both are checked again below.
         String regex = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-        return Pattern.compile(regex).matcher(str).matches();
+        if (!Pattern.compile(regex).matcher(str).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(str.substring(6, 10));
+        int month = Integer.parseInt(str.substring(10, 12));
+        int day = Integer.parseInt(str.substring(12, 14));
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // The check code may be written as x; the computed one is always upper case.
+        return Character.toUpperCase(str.charAt(17)) == getIdNumberCheckCode(str.substring(0, 17));
     }
 
     /**
@@ -107,6 +130,23 @@
     }
 
     /**
+     * 从身份证前17位按加权算法获得校验码
+     */
+    public static char getIdNumberCheckCode(String idNumberBody) {
+        if (idNumberBody == null || idNumberBody.length() != ID_NUMBER_WEIGHTS.length
+            || !idNumberBody.matches("\\d+")) {
+            //如果传的不是17位数字返回N
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumberBody.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // For body 11010519900307001 the sum is 170, 170 % 11 is 5, and the code is 7.
+        return ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 正则表达式匹配扫码结果
      *
      * @param regex 正则表达式字符串
@@ -121,4 +161,21 @@
         //Pattern为编译正则表达式
         return Pattern.compile(regex).matcher(str).matches();
     }
+
+    /**
+     * 获取某年某月的天数，闰年二月为29天
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
